The quoted-printable decoder only recognises a soft line break when "=" is followed by CR LF. Text that was stored or passed around with Unix line endings (LF only), or with a lone CR, keeps its soft breaks in the output. So a long wrapped body comes back with stray "=" characters and line breaks in the middle of words. Callers should be able to opt into treating "=" LF and a lone "=" CR as soft breaks too. Existing callers should keep today's strict behaviour unless they ask for the lenient one.

The state machine in decodeAvailable handles "=" in two steps. The "=" moves it to CHECKING_FOR_CRLF. There a CR moves it on to CHECKING_FOR_HEX2, and only an LF in that state makes the pair a soft break that yields nothing. Any other byte after "=" CR is written back literally as "=", CR and that byte. An LF seen directly after "=" falls into the default branch of CHECKING_FOR_CRLF. It is not a hex digit and not "=", so the state returns to CHECKING_FOR_ESCAPE and "=" plus LF go to the output. The comment in the CHECKING_FOR_HEX2 branch says this outright: only "=" CR LF is swallowed.

That is correct for strict quoted-printable, which mandates CR LF. In practice the strings these decoders see have often passed through code that normalises line endings. A wrapped body written as "Hel=\nlo" then decodes to "Hel", "=", LF, "lo" instead of "Hello". The same happens with a lone CR, where "Hel=\rlo" comes out as "Hel", "=", CR, "lo". Nothing here is malformed from the writer's point of view. The decoder is just stricter than its input.

I do not want to change the default. One caller builds the stream straight from a string's US-ASCII bytes and reads it byte by byte. Another does much the same with an SMS string. Their output today is what they get, and silently turning "=" LF into nothing could change data for anyone who relies on the literal copy-through. So the lenient handling is an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with false, and the single-argument calls compile and behave exactly as before. I also add a getter and a setter for the flag. The class exposes its other state as fields, but a boolean that only steers decoding reads better behind a pair of methods. It can then stay private and the public surface does not grow by another mutable field.

Two places in the state machine need the flag. In CHECKING_FOR_CRLF I add an explicit case for LF. When the flag is set, it only returns to CHECKING_FOR_ESCAPE and writes nothing. When the flag is off, it writes "=" and the LF and returns to CHECKING_FOR_ESCAPE. That is byte for byte what the default branch does for LF today, since LF is neither a hex digit nor "=". Pulling the case out of default is therefore safe in strict mode.

The second place is CHECKING_FOR_HEX2, reached after "=" CR. An LF there keeps its current meaning in both modes, a soft break. For any other byte the strict path stays as it is: "=", CR and the byte. In lenient mode the "=" CR alone is the soft break, and the byte that follows has to be treated as the first byte of fresh input. DecodeBuffer has no way to push a byte back that I know of here. It is read with readByte and fed with writeByte. So I replay what CHECKING_FOR_ESCAPE would do with that byte directly. If it is "=", the state becomes CHECKING_FOR_CRLF so that an escape right after the break still decodes. Otherwise the byte is written and the state becomes CHECKING_FOR_ESCAPE. A CR after "=" CR is written as it is, just as CHECKING_FOR_ESCAPE copies any CR through.

I considered making the lenient mode convert "=" LF into a state transition to CHECKING_FOR_HEX2, so everything funnels through one place. That gets the semantics wrong. CHECKING_FOR_HEX2 expects to have consumed a CR, and its strict fallback writes CR back, which would invent a byte that was never in the input. Handling LF where it is actually read keeps each branch's output tied to the bytes it consumed.

Some edge cases need checking. fillLineBuffer already drops spaces and tabs buffered before a line break, because it resets lineBuffer on CR or LF. So "=" followed by trailing blanks and then LF reaches the state machine as "=" LF. That becomes a soft break in lenient mode, the same as "=" blanks CR LF already does. The loop in decodeAvailable keeps going while decoded is empty, so a swallowed break does not end the read early. The loop fetches the next byte and the caller still gets one decoded byte or -1. A trailing "=" CR at the very end of the source leaves the machine in CHECKING_FOR_HEX2 with an empty buffer, and decodeAvailable returns. That is unchanged in both modes, and the dangling "=" CR simply produces nothing.

Here are two examples. For "Hel=\nlo" today, read returns H, e, l, 61, 10, l, o. With the flag set it returns H, e, l, l, o. For "A=\r=41" today, read returns A, 61, 13, then 61, 4, 1 through the literal fallback. After "=" CR the next byte "=" lands in CHECKING_FOR_HEX2's literal fallback, the state goes back to CHECKING_FOR_ESCAPE, and "41" is plain text. With the flag set it returns A and then 0x41, which is "A", because the "=" after the lone CR moves the machine into CHECKING_FOR_CRLF and the hex pair is decoded.

The comments have to follow. The class header says "=" CR LF is the soft break and does not mention anything else. I extend it to say that, when bare line breaks are accepted, "=" LF and "=" CR without LF count as soft breaks too. The comment in CHECKING_FOR_HEX2 currently claims only "=" CR LF is swallowed. That becomes false with the flag on, so I rewrite it to describe both modes.

The setter changes the flag for bytes not yet decoded. If a caller flips it while the machine sits in CHECKING_FOR_HEX2, the next byte is judged by the new setting. That is acceptable, because the flag describes how to interpret the remaining input. Bytes already queued in decoded are not revisited, and I say so in the setter's comment.

A test should cover strict mode first. "=" LF and "=" CR X still come out literally, byte for byte as now. In lenient mode, "=" LF, "=" CR LF and "=" CR followed by a letter should all vanish. An "=" CR followed by an escape such as "=3D" should still decode that escape. Tests should also cover "=" blanks LF, a lone "=" CR at the end of input, and reading through read until -1 so the byte masking for values above 127 still works after a soft break.

@@ -2,7 +2,8 @@
  * Decodes quoted-printable input lazily: read calls decodeAvailable, which takes bytes from
  * lineBuffer, refilled from the source by fillLineBuffer, and advances the state machine held in
  * state, queuing results in decoded. "=XY" yields one byte, "=" CR LF is a soft break that yields
- * nothing, and malformed escapes are copied through literally.
+ * nothing, and malformed escapes are copied through literally. When bare line breaks are
+ * accepted, "=" LF and "=" CR not followed by LF are soft breaks as well.
  */
 package app.vmessage;
 
@@ -15,16 +16,27 @@
 	public DecodeBuffer lineBuffer;
 	public DecodeBuffer decoded;
 	public byte state;
+	private boolean acceptBareLineBreaks;
 	private static final byte CHECKING_FOR_ESCAPE = 0;
 	private static final byte CHECKING_FOR_CRLF = 1;
 	private static final byte CHECKING_FOR_HEX1 = 3;
 	private static final byte CHECKING_FOR_HEX2 = 2;
 
 	public QuotedPrintableInputStream(InputStream inputstream) {
+		this(inputstream, false);
+	}
+
+	/**
+	 * Creates a decoder that, when acceptBareLineBreaks is true, also treats "=" followed by a
+	 * lone LF or a lone CR as a soft line break, as written by tools that end lines with LF only
+	 * (or CR only) instead of CR LF.
+	 */
+	public QuotedPrintableInputStream(InputStream inputstream, boolean acceptBareLineBreaks) {
 		lineBuffer = new DecodeBuffer();
 		decoded = new DecodeBuffer();
 		state = 0;
 		source = inputstream;
+		this.acceptBareLineBreaks = acceptBareLineBreaks;
 	}
 
 	/**
@@ -85,6 +97,21 @@
 	@Override
 	public void close() throws IOException {
 		source.close();
+	}
+
+	/**
+	 * Returns whether "=" LF and "=" CR without a following LF are decoded as soft line breaks.
+	 */
+	public boolean isAcceptingBareLineBreaks() {
+		return acceptBareLineBreaks;
+	}
+
+	/**
+	 * Switches decoding of "=" LF and lone "=" CR as soft line breaks on or off; it takes effect
+	 * for bytes not yet decoded.
+	 */
+	public void setAcceptBareLineBreaks(boolean accept) {
+		acceptBareLineBreaks = accept;
 	}
 
 	@Override
@@ -129,6 +156,15 @@
 				switch (current) {
 				case 13: // '\r'
 					state = CHECKING_FOR_HEX2;
+					break;
+
+				case 10: // '\n'
+					state = CHECKING_FOR_ESCAPE;
+					// Without bare line breaks a "=" LF is copied through literally.
+					if (!acceptBareLineBreaks) {
+						decoded.writeByte((byte) 61);
+						decoded.writeByte(current);
+					}
 					break;
 
 				default:
@@ -169,10 +205,18 @@
 
 			case CHECKING_FOR_HEX2:
 				current = lineBuffer.readByte();
-				// Only "=" CR LF is swallowed as a soft break; "=" CR followed by any other byte
-				// is emitted unchanged.
+				// "=" CR LF is always swallowed as a soft break. "=" CR followed by any other byte
+				// is emitted unchanged, unless bare line breaks are accepted: then "=" CR alone is
+				// the soft break and the byte after it is decoded as the start of new input.
 				if (current == 10) {
 					state = CHECKING_FOR_ESCAPE;
+				} else if (acceptBareLineBreaks) {
+					if (current == 61) {
+						state = CHECKING_FOR_CRLF;
+					} else {
+						state = CHECKING_FOR_ESCAPE;
+						decoded.writeByte(current);
+					}
 				} else {
 					state = CHECKING_FOR_ESCAPE;
 					decoded.writeByte((byte) 61);
